The first-run defaults for the SIP account and codecs are written exactly once. After that the stored flag blocks them for good, and no code path brings them back. If a field unit ends up with a broken account setup, or with extra accounts it should not have, the only way out is to clear the app's data by hand. The configuration class should offer a way to restore the factory defaults on demand, with the same migration, codec and video setup as the first run. It should also drop any extra accounts that were added since.

Today setPrefs opens the private XGATE_PREFS file and reads the XGATE_CONFIG boolean. If the flag is true, it logs "ALREADY LOADED PREFS" and returns. Otherwise it writes the account defaults under the indexed keys for account 0 and again under the bare keys. It also writes the codec toggles, the video, escape-plus, UDP and wifi-only switches, an extra-account count of 1 and an expiry of "60". It commits all of that, sets the flag, runs PreferencesMigrator, enables G729 and GSM on the core, disables speex and SILK there, and switches video off through LinphonePreferences.

The flag is the whole problem. Once it is true, nothing in the class ever writes the defaults again, and nothing removes the flag. A deployed unit can drift from the shipped configuration: a mistyped domain, a disabled codec, an account someone added. The class that knows what the defaults are then offers no way to return to them. The only reset is wiping the app's data, which also throws away everything else the app stores.

What I want is a public static entry point beside setPrefs that restores the factory defaults. It should drop the one-time flag and then call setPrefs, so the existing first-run path runs again unchanged. That keeps a single definition of the defaults, the migration and the payload setup. Copying the default-writing block into a second method would invite the two to drift apart, which is exactly the kind of inconsistency a reset is meant to fix.

An alternative would be to clear the whole default preferences file before re-running setPrefs. That is too blunt. The default preferences probably hold settings that setPrefs never writes and that belong to the rest of the app. A reset of the factory defaults should not quietly erase them. So the reset touches only the flag and the keys this class itself owns, and setPrefs overwrites the rest of its own keys anyway.

There is one place where rewriting is not enough. setPrefs writes pref_extra_accounts as 1, and the comment says that count matches the single indexed account 0. If the user has since added accounts, their keys live under indices 1 and up. Setting the count back to 1 would probably hide them from the account list, but their username, password, domain and proxy entries would stay in the file as dead data. If someone later added a new account at index 1, it could pick up the leftovers. So before clearing the flag, the reset reads the current count and removes the per-account keys for every index from 1 up to count minus one. These are the same seven keys setPrefs writes for account 0: username, password, domain, proxy, wizard, activated and outbound-proxy. A small private helper holds that list so the loop stays readable.

The flag's file name and key are currently string literals repeated in setPrefs: "XGATE_PREFS" once and "XGATE_CONFIG" four times. With a second method that has to address the same flag, I move both into private constants and use them in both places. A typo in either method would otherwise break the reset silently, because a misspelled key simply reads as false or removes nothing. The stored names stay exactly as they are, so flags already saved on existing installs keep working.

Some ordering questions come with this. The account cleanup is committed first, then the flag is removed and committed, then setPrefs runs. setPrefs reads the flag with a default of false, so after the removal it always takes the first-run branch. It then writes the defaults, sets the flag to true again and re-runs the migrator and the codec setup. The comment in setPrefs about commit order says a failed migration is not retried on a later call. That stays true for plain setPrefs calls, but the reset is now a second way to retry. I extend that comment to say so, and mention the reset in the file's header comment.

Two examples. Take a unit whose user added a second account, so pref_extra_accounts is 2 and the account-1 keys are filled, and who changed the account-0 domain. With the present code, calling setPrefs does nothing, because the flag is true. With the new reset, the account-1 keys are removed. Account 0's username and password go back to "CHANGE_ME", its domain and proxy to "192.168.1.1", pref_default_account to 0 and pref_extra_accounts to 1. The flag ends up true again, and G729 and GSM are re-enabled on the core.

Now a fresh install that calls the reset before setPrefs has ever run. getInt on pref_extra_accounts returns the fallback 0, so the cleanup loop does nothing. Removing an absent flag is harmless, and setPrefs then behaves exactly as a normal first run. Calling the reset twice in a row is also safe: the second call finds a count of 1, removes nothing, and rewrites the same defaults.

One limitation is inherited, not introduced. setPrefs fetches the core through getLcIfManagerNotDestroyedOrNull and calls getAudioCodecs on it directly. So the reset, like setPrefs, has to be called while the Linphone manager is alive. The existing caller in the app runs setPrefs from the service, where the core probably exists. Whoever wires the reset to a menu or settings action should do so from a place where the service is running. I am deliberately leaving that behaviour of setPrefs as it is.

setPrefs itself does not change for its callers. Its name, signature, the stored keys and values, the order of commits, the migration and the payload loop are all as before. The two log lines that print the flag now read it through the constant, and their text is unchanged. The existing first-run test that calls setPrefs with the application context should pass as it does now.

A test for the new path should run setPrefs, then simulate user changes. It should change the indexed domain for account 0, set pref_extra_accounts to 2 and put a username under index 1. After calling the reset, it should check that the index-0 domain is "192.168.1.1" again, the extra-account count is 1, the index-1 username is gone, and XGATE_CONFIG in the private file is true. A second case should call the reset on a clean install and check that the result matches a plain first run.

@@ -2,8 +2,10 @@
  * Writes one-time default preferences for a single SIP account and codec set, then applies codec
  * and video choices to the running core. setPrefs looks for an XGATE_CONFIG flag in the private
  * XGATE_PREFS file. If the flag is unset, it commits the defaults, sets the flag, runs
- * PreferencesMigrator, and adjusts audio payloads and video on the LinphoneCore. The static fields
- * hold the build variant and a splash flag for the rest of the process.
+ * PreferencesMigrator, and adjusts audio payloads and video on the LinphoneCore. resetPrefs
+ * restores those factory defaults on demand: it drops any extra accounts, clears the flag and runs
+ * setPrefs again. The static fields hold the build variant and a splash flag for the rest of the
+ * process.
  */
 package org.linphone;
 
@@ -36,14 +38,20 @@
     
     public static boolean SHOWED_SPLASH = false;
     
+    /** Private preferences file holding the one-time flag, kept apart from the defaults it guards. */
+    private static final String PERM_PREFS_FILE = "XGATE_PREFS";
+    
+    /** Key of the one-time flag; while it is set, setPrefs leaves the stored preferences alone. */
+    private static final String CONFIG_DONE_KEY = "XGATE_CONFIG";
+    
     public static void setPrefs(Context context) {
     	Log.d("@@@@@", "BORT LOADING PREFS");
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	// The one-time flag is kept in its own private file, apart from the default preferences it
     	// guards.
-    	SharedPreferences prefsperm = context.getSharedPreferences("XGATE_PREFS", Context.MODE_PRIVATE);
-    	Log.d("@@@@@", "1 XGATE_CONFIG -->"+prefsperm.getBoolean("XGATE_CONFIG", false));
-    	if (prefsperm.getBoolean("XGATE_CONFIG", false)) {
+    	SharedPreferences prefsperm = context.getSharedPreferences(PERM_PREFS_FILE, Context.MODE_PRIVATE);
+    	Log.d("@@@@@", "1 XGATE_CONFIG -->"+prefsperm.getBoolean(CONFIG_DONE_KEY, false));
+    	if (prefsperm.getBoolean(CONFIG_DONE_KEY, false)) {
     		Log.d("@@@@@", "ALREADY LOADED PREFS");
     	}
     	else {
@@ -87,15 +95,16 @@
 			editor.putInt(context.getString(R.string.pref_extra_accounts), 1);
 			editor.putString(context.getString(R.string.pref_expire_key), "60");
             // The defaults are committed before the flag, and the flag before migration, so a
-            // failure during migration or payload setup is not retried on a later call.
+            // failure during migration or payload setup is not retried on a later call, only when
+            // the factory defaults are restored through resetPrefs.
             editor.commit();
             
             editor = prefsperm.edit();
-            editor.putBoolean("XGATE_CONFIG", true);
+            editor.putBoolean(CONFIG_DONE_KEY, true);
             editor.commit();
             
             Log.d("@@@@@", "BORT 2 pref_codec_speex8_key -->"+prefs.getBoolean(context.getString(R.string.pref_codec_speex8_key), false));
-            Log.d("@@@@@", "SET XGATE_CONFIG -->"+prefsperm.getBoolean("XGATE_CONFIG", false));
+            Log.d("@@@@@", "SET XGATE_CONFIG -->"+prefsperm.getBoolean(CONFIG_DONE_KEY, false));
             
             PreferencesMigrator prefMigrator = new PreferencesMigrator(context);
     		prefMigrator.doMigration();
@@ -128,4 +137,42 @@
     		LinphonePreferences.instance().enableVideo(false);
     	}
     }
+    
+    /**
+     * Restores the factory defaults written by setPrefs. The keys of every account beyond account 0
+     * are removed, the one-time flag is dropped and setPrefs runs again, so the defaults, the
+     * migration and the payload and video setup are all applied afresh. Like setPrefs, it needs a
+     * running LinphoneCore.
+     */
+    public static void resetPrefs(Context context) {
+    	Log.d("@@@@@", "RESETTING PREFS");
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	// setPrefs writes a count of 1 for the single account 0, so indices from 1 up are extras.
+    	int accountCount = prefs.getInt(context.getString(R.string.pref_extra_accounts), 0);
+    	for (int i = 1; i < accountCount; i++) {
+    		removeAccount(context, editor, i);
+    	}
+    	editor.commit();
+    	
+    	SharedPreferences prefsperm = context.getSharedPreferences(PERM_PREFS_FILE, Context.MODE_PRIVATE);
+    	editor = prefsperm.edit();
+    	editor.remove(CONFIG_DONE_KEY);
+    	editor.commit();
+    	
+    	setPrefs(context);
+    }
+    
+    /**
+     * Removes the indexed keys that setPrefs writes for an account, for the account at index i.
+     */
+    private static void removeAccount(Context context, SharedPreferences.Editor editor, int i) {
+    	editor.remove(context.getString(R.string.pref_username_key)+i);
+    	editor.remove(context.getString(R.string.pref_passwd_key)+i);
+    	editor.remove(context.getString(R.string.pref_domain_key)+i);
+    	editor.remove(context.getString(R.string.pref_proxy_key)+i);
+    	editor.remove(context.getString(R.string.pref_wizard_key)+i);
+    	editor.remove(context.getString(R.string.pref_activated_key)+i);
+    	editor.remove(context.getString(R.string.pref_enable_outbound_proxy_key)+i);
+    }
 }
